The comment rows already show a delete control on the logged-in user's own comments, but nothing happens when it is tapped. The adapter attaches no click handling to it, and a hosting screen has no easy way to learn which comment the user wants to delete. The delete button should report a tap to the hosting screen together with the comment of that row, so a list screen can confirm and remove it. Screens that do not ask for these reports must behave exactly as they do today.

In getView the adapter looks up delete_comment and makes it VISIBLE only when SessionManager.isLoggedIn() and the session's customer id equals the comment's customer id. It then forces it GONE when the context is a CommentActivity. After that the control is never touched again. No click listener is set, and the comment is stored only on the row view under the R.layout.comment_item key. The button appears for the user's own comments, but a tap on it does nothing. A screen that wanted to react would have to walk up from the tapped view to the row and read that tag itself, and it would first have to find the control and wire it up on every bind.

The adapter is the natural owner of this wiring because it is the only place that knows which CommentVo a given row is showing at bind time. I want a small callback interface nested in the adapter, a setter for it, and per-row wiring in getView. The two known callers, CommentFragment and ClassCommentActivity, both build the adapter with the two-argument constructor. That constructor stays as it is, and the listener is optional through a setter.

The obvious shortcut would be a new anonymous click listener per bind that captures the comment of that position. That allocates on every scroll and ties the listener to a captured value. I prefer one shared View.OnClickListener held by the adapter. The comment is also stored as a tag on the delete control itself, keyed by R.id.delete_comment, which is an id resource and therefore a valid tag key. At tap time the handler reads that tag and the adapter's current listener field. A recycled row is rebound with a fresh tag before it can be tapped again, so it cannot report a stale comment. The row tag under R.layout.comment_item stays exactly where it is, since other code may read it.

Preserving today's behaviour needs care. In Android, calling setOnClickListener makes a view clickable, even when the argument is null. A visible delete control with a handler would then consume taps that today fall through to the row and its item-click handling. So the handler is attached only when a listener is registered. Without one, getView only sets the extra tag on the control, which changes nothing a caller can observe. The setter's comment says to notify the adapter after registering, because rows that are already bound pick up the handler on their next bind.

Clearing the listener later with null is one edge case. Rows that already carry the shared handler keep it, but the handler checks the listener field and does nothing, so no stale callback fires. Those controls do stay clickable, which I accept and which matches what the caller asked for earlier. Another edge case is the instanceof CommentVo check on the tag. It guards against a control whose tag was never set. Inside CommentActivity the control is always GONE, so no tap can arrive there, and the ownership rule is unchanged.

Two examples. First, a logged-in user whose customer id matches the comment, in a fragment that registers a listener. Today the button shows and a tap does nothing. Afterwards the same button shows, and a tap calls onDeleteComment with that row's CommentVo. Second, a screen that never calls the setter. Today the button shows for own comments and has no handler. Afterwards it still shows with no handler, and its only new state is an invisible tag.

The file header describes the delete control. It gains a sentence saying that taps on it are reported to a registered listener, so the class description matches the new behaviour. No imports change, because View and R are already imported and the interface lives in the adapter.

A test should pin down four things. Binding a row with a listener registered and performing a click on delete_comment delivers exactly that row's comment. Rebinding the same recycled view to another position delivers the new comment. Without a listener, the delete control is not made clickable by the adapter. After the listener is cleared, a click on a previously bound row produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to rows of the comment_item layout. Each row shows a masked phone
  * number, the creation date as yyyy-MM-dd and the comment text. A delete control is shown only for
- * the logged-in user's own comments, and never inside CommentActivity. The comment is stored as a
- * tag on its row view.
+ * the logged-in user's own comments, and never inside CommentActivity. Taps on it are reported to a
+ * registered listener together with the row's comment. The comment is stored as a tag on its row
+ * view.
  */
 package com.brarenia.gao.technologyvideo.adapter;
 
@@ -26,6 +27,28 @@
 	private LayoutInflater inflater;
 	private List<CommentVo> comments;
 	private Context context;
+	private OnDeleteCommentListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete control together with the comment of that row.
+	 */
+	public interface OnDeleteCommentListener {
+		void onDeleteComment(CommentVo comment);
+	}
+
+	/**
+	 * One shared handler for every delete control. It reads the comment from the control's tag and
+	 * consults the current listener at tap time, so recycled rows never report a stale comment.
+	 */
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.delete_comment);
+			if (deleteListener != null && tag instanceof CommentVo) {
+				deleteListener.onDeleteComment((CommentVo) tag);
+			}
+		}
+	};
 	/**
 	 * An 11-character number keeps its first four and last three characters around four stars, so
 	 * "13812345678" becomes "1381" + "****" + "678" = "1381****678". Null or any other length is
@@ -53,6 +76,14 @@
 	 */
 	public void setComments(List<CommentVo> comments){
 		this.comments = comments;
+	}
+
+	/**
+	 * Registers the listener told when a visible delete control is tapped; null stops the reports.
+	 * Rows attach the handler the next time they are bound, so notify the adapter after setting it.
+	 */
+	public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -105,6 +136,13 @@
 			delete_comment.setVisibility(View.GONE);
 		}
 
+		// The comment rides on the delete control as well, so its handler knows which row was
+		// tapped. Without a listener the control is left untouched and taps behave as before.
+		delete_comment.setTag(R.id.delete_comment, comment);
+		if (deleteListener != null) {
+			delete_comment.setOnClickListener(deleteClickHandler);
+		}
+
 		phoneText.setText(maskMobile(comment.getMobile()));
 		dateText.setText(DateUtils.formatDate(comment.getCreateTime(), "yyyy-MM-dd"));
 		contentText.setText(comment.getContent());
